When a monitored PostgreSQL database gains or loses an extension, the periodic settings update overwrites the stored extension list and leaves no trace of the change. A changed query size already shows up as a settings event, so someone studying a shift in behaviour can see one kind of change but not the other. Please have the periodic update record a settings event when the extension list differs from the one it last read, giving the previous and current lists. Very long lists may be cut short in the event text. The first read after a start should record nothing, and the query size event must stay as it is.

The periodic update reads the extensions through `postgresqlSettingsDao.getExtensions()`, trims the result to the parameter maximum and writes it straight to `Parameter.POSTGRESQL_EXTENSION_LIST`. Nothing looks at what was there before, so the old list is gone once the write succeeds. The event machinery exists, but `createActivityChangeAnnotation` is tied to one title and one description, both about the query size. An installed or dropped extension matters in the same way, since it can change both what the server does and what can be monitored.

To notice a change I need a previous list. The obvious source is the stored parameter, which would also catch changes made while the monitor is down. It has a drawback, though: on the first update of a newly registered database, whatever default the parameter holds would probably be taken for a real list and produce a false event. I prefer to remember the last list in a field. The object already holds the properties of one monitored database, so one field is enough. The price is that a change across a restart goes unreported, and the comment on the field says that the first update after a start reports nothing.

I compare the trimmed list, the same value that goes into the parameter, so the event and the stored setting cannot disagree. A difference beyond the trimming point therefore goes unnoticed, which seems fair because the stored value does not change either. The comparison is plain string equality. I do not split the list into names, because that would rest on the separator the DAO uses. It does assume that the DAO returns extensions in a stable order; that still has to be checked, since a shuffled list would count as a change.

Suppose one update reads `plpgsql` and the next reads `plpgsql, pg_stat_statements`. Under the present lines the parameter simply moves from the first text to the second. Under the new lines the parameter moves in the same way, and an event titled "Extension list changed" is saved with the description "Previous extensions: [plpgsql]. Current extensions: [plpgsql, pg_stat_statements]". A third update that reads the second text again saves nothing. The brackets keep an empty list readable as `[]`.

A null list needs a decision. I treat it as not read: no event, and the remembered list stays, so the next real list is compared with the last real one. Reading `plpgsql`, then null, then `plpgsql` therefore yields no event at all. The parameter write still receives whatever the trimming call returns, exactly as it does today.

Two complete lists could make a very long description, and the room that the event storage allows is something I still have to check. I cap each list at 500 characters followed by three dots. If two long lists differ only after that point, both halves of the text look alike, but the event still marks that a change took place.

Order matters for failures. The parameter is written first, so a failing event save cannot keep the new list from being stored. The field is assigned only after the save, so if the save throws, the next update still sees the difference and tries again. To avoid a second copy of the builder chain, I move it into one private method that takes a title and a description. The query size event goes through it with its present texts, and keeps the same type, creator and time stamp. The class comment says the event DAO is needed only when the query size changes; that becomes false, so it has to name the extension list too.

The poll job calls `updateDatabaseSettingsParameters()` without arguments and needs no change. Tests should pin down that a first read saves no event, that an identical second read saves none, and that a different one saves exactly one with both lists. They should also cover a null between two equal lists, a list of 501 characters being cut, a retry after a failed save, and the unchanged title and description of the query size event.

@@ -2,10 +2,11 @@
  * Reads PostgreSQL settings through the settings DAO and stores them as per-database parameters
  * through the parameter service, keyed by the monitored database id. The periodic update refreshes
  * the activity-tracking flags, the tracked query size and the extension list. When the query size
- * changes, it also raises a deduplication flag and records a settings event. The startup update
- * records the deployment platform and, for editions containing "Advanced Server", whether Oracle
- * syntax is supported. The DAO, parameter service and database properties must be set before
- * either update runs; the event DAO is needed only when the query size changes.
+ * changes, it also raises a deduplication flag and records a settings event. When the extension
+ * list differs from the last one this object read, it records a settings event as well. The startup
+ * update records the deployment platform and, for editions containing "Advanced Server", whether
+ * Oracle syntax is supported. The DAO, parameter service and database properties must be set before
+ * either update runs; the event DAO is needed only when the query size or extension list changes.
  */
 package com.zaltadex.idc.database.service.postgres;
 
@@ -28,6 +29,13 @@
     private IgniteParameterService igniteParameterService;
     private MonitoredDatabaseProperties monitoredDatabaseProperties;
     private CustomEventDao customEventDao;
+
+    // Longest part of an extension list that is quoted in an event description.
+    private static final int MAX_EVENT_LIST_LENGTH = 500;
+
+    // Last extension list read by the periodic update, null until there is one. It is kept in
+    // memory only, so the first update after a start reports no change.
+    private String lastExtensionList;
 
     public void setMonitoredDatabaseProperties(MonitoredDatabaseProperties monitoredDatabaseProperties) {
         this.monitoredDatabaseProperties = monitoredDatabaseProperties;
@@ -71,7 +79,9 @@
         ParameterValue pgActivityQuerySize = new ParameterValue(newValue);
 	updateParameter(Parameter.POSTGRESQL_TRACK_ACTIVITY_QUERY_SIZE, pgActivityQuerySize);
 
-	updateParameter(Parameter.POSTGRESQL_EXTENSION_LIST, new ParameterValue(igniteParameterService.trimParameterValueToMaxLength(postgresqlSettingsDao.getExtensions())));
+	String extensionList = igniteParameterService.trimParameterValueToMaxLength(postgresqlSettingsDao.getExtensions());
+	updateParameter(Parameter.POSTGRESQL_EXTENSION_LIST, new ParameterValue(extensionList));
+	recordExtensionListChange(extensionList);
     }
 
     @Override
@@ -104,13 +114,39 @@
      * description gives the previous and current size, and saves it at once.
      */
     private void createActivityChangeAnnotation(final int newValue, final int storedValue) {
+        saveSettingsEvent("Track activity query size changed",
+                "Previous value: " + storedValue + ". Current value: " + newValue);
+    }
+
+    /**
+     * Saves an event when the list differs from the last one read. A null list counts as not read:
+     * it is skipped and leaves the remembered list in place.
+     */
+    private void recordExtensionListChange(final String extensionList) {
+        if (extensionList == null) {
+            return;
+        }
+        if (lastExtensionList != null && !lastExtensionList.equals(extensionList)) {
+            saveSettingsEvent("Extension list changed",
+                    "Previous extensions: [" + shortenList(lastExtensionList)
+                            + "]. Current extensions: [" + shortenList(extensionList) + "]");
+        }
+        // Remembered only after the event is saved, so that a failed save is tried again.
+        lastExtensionList = extensionList;
+    }
+
+    private String shortenList(final String list) {
+        return list.length() <= MAX_EVENT_LIST_LENGTH ? list : list.substring(0, MAX_EVENT_LIST_LENGTH) + "...";
+    }
+
+    private void saveSettingsEvent(final String title, final String description) {
         final CustomEvent customEvent = new CustomEvent.CustomEventBuilder()
                 .databaseId(monitoredDatabaseProperties.getId())
                 .eventType(CustomEventType.SETTINGS)
                 .createdBy("DPA")
                 .eventTime(System.currentTimeMillis())
-                .eventTitle("Track activity query size changed")
-                .description("Previous value: " + storedValue + ". Current value: " + newValue)
+                .eventTitle(title)
+                .description(description)
                 .build();
 
         customEventDao.saveCustomEvent(customEvent);
